The phone UI tests walk only the happy path through each screen, so several branches go unchecked. Nothing covers declining the reload dialog on the stores list or declining the TV switch. Nothing shows that a password store stays on the form, unsaved, until its password is given, or that the filter button really turns every category off and then on. Only the first sort key is ever chosen, and a URL refused with an HTTP error is never tried. These second branches should be covered too, so a regression in any of them fails a test.

Each test in this class drives MainActivity down one path and stops there. storesListShowsSavedStoresAndReloadsOne long-presses the demo row and presses BUTTON_POSITIVE. theTvSwitchWritesTheSettingAndOpensTheTvUi presses BUTTON_POSITIVE on the first dialog. openStores presses the negative button, but it only checks that the dialog is gone and then moves on. So the decline branch of the TV dialog is exercised but never checked, and the decline branch of the reload dialog is never exercised at all. A decline that still reloaded, or still started the TV activity, would pass every test here.

The password flow has a similar gap. addStore with a non-null password clicks create, awaits the password field, types and clicks again, then awaits StoreFragment. The only claim about the state between the two clicks is that the field becomes visible. Nothing says the form is still the current page, or that no credentials were saved for the code before the password came. A change that saved Credentials("vault", null) on the first click would slip through, because the later check only asks whether the list contains the entry with the password.

In storeFilesAreFilteredSortedSearchedAndDownloaded, the filter button is clicked twice with the comments "some checked: all off" and "none checked: all on". The only thing awaited is that the file count is 3 again. The intermediate state, every chip unchecked, is never looked at. The end state is judged by the list, not by the chips. The sort-key part chooses SortKey.values()[0] and nothing else, so a broken label or sheet entry for any other key is invisible.

aUrlThatFailsToResolveLeavesTheDownloadsList covers a dropped connection. A server that answers, but with an error status, is a separate way for a resolve to fail, and no test covers it. That test also spells out the whole route to the downloads list: openStores, bottomNav(R.id.gp), the floating button, the text field, the cancel click. A second test of the same shape would copy those steps again.

I cover these as new cases and keep every existing check. Stretching the existing long tests with more branches would be the other option. That would make one failure hide the next and blur which branch broke, so each branch gets its own test.

Two pieces of flow repeat, and they become helpers. The first is the long press. The current test climbs from the row to the first long-clickable ancestor, calls performLongClick, idles one frame and reads the latest dialog. I move those steps into a helper that takes the row and returns the AlertDialog, and the reload test calls it. Its behaviour is unchanged: same climb, same frame, same cast, and the comment about the ancestor moves with the code. The second is the route from openStores to the downloads list with a URL typed and the cancel button clicked. That becomes a helper returning the awaited DownloadsFragment. The dropped-connection test uses it in place of its inline steps. The older pause-and-resume test keeps its own steps, because it asserts the title and the empty placeholder between them. The class comment lists the chaining helpers, so I add this one to that sentence.

The declined-reload test pushes the demo credentials before building the activity, as openSavedDemo does. It subscribes to pageLoader.reloads, long-presses the row and clicks BUTTON_NEGATIVE. A reload that must not come cannot be awaited. So the test runs the main looper sixty frames with the same idleFor(FRAME) the helpers use, then asserts that the reloads list is empty. It also asserts that the row is still found under stores.binding.list and that the credentials subject still contains Credentials("demo", null). Sixty frames is an arbitrary window. It gives the click's posted work, and anything posted from that, time to run. The reload subscription already in use is probably delivered on the main thread or soon after it.

The password test types "vault" and clicks create once. It awaits the visible password field, as addStore does, then asserts that page() is still an AddStoreFragment. It then asserts that the saved list holds neither Credentials("vault", null) nor Credentials("vault", "open-sesame"). Then it types the password, clicks again, awaits StoreFragment with the "Vault" title, and only then expects the entry with the password. Today, after the first click, nothing reads page() or the credentials. Under the new case, the first click must leave page() as the form and the list without any vault entry, and the second click must produce both the store page and the saved pair.

For the chips, I add a small helper that collects the Chip children of store.binding.chipGroup. The existing test already hands chipGroup to row(View, String), and casts what comes back to Chip, so its children are chips. The helper asserts that it found at least one chip. Otherwise noneMatch and allMatch over an empty list would pass without checking anything. The filter test starts from openSavedDemo, which has already awaited three files, and unchecks "Documents". It awaits fewer than 3 files, as the current test does. It clicks the filter button and awaits that no chip is checked. It clicks again and awaits that every chip is checked and that the count is 3 again. Finally it unchecks and rechecks "Documents" by hand, to show that a chip set after the button still drives the list.

The sort test walks every SortKey. For each key it builds the label with DownloadUiHelper.getSortFieldLabel, clicks sortKeyButton, chooses that label from the sheet and awaits the button text. It also awaits that the count stays 3, since changing the sort field should reorder the files, not drop them. awaitSheet already takes the most recent sheet with a dialog, so opening the sheet once per key is the pattern the existing test relies on when it opens two sheets in turn. With the first key alone, today only that label is checked. With the loop, each key's label must show on the button in turn.

The error-status test mirrors the dropped-connection one. Its dispatcher waits on a latch and then answers 404 instead of disconnecting. It uses the new helper with "/missing.bin". It awaits a single RESOLVING row, releases the latch and awaits the empty placeholder. It releases the latch again in finally before shutdown, as its sibling does, so a blocked dispatcher thread cannot stall the server shutdown. That an HTTP error ends the resolve the way a dropped connection does is probably how the resolver treats a non-success reply. The test pins that down.

The declined TV switch uses openStores, which already presses the negative button. After it, the test asserts that the i6 preference reads false with a default of false, that shadowOf(main).getNextStartedActivity() is null, and that main is not finishing. This is the mirror of the positive test, which expects true, a started TV activity and a finishing phone activity. Robolectric gives each test fresh preferences, so the positive test's write cannot leak into this one.

These cases need assertFalse and assertNull from JUnit's Assert, beside the static imports already there, and ArrayList for the chip helper. No app type is used that the class does not already touch. The Credentials constructor, the binding fields, the subjects and the R ids all appear in existing tests in the same way. Every existing assertion keeps its place and strength. The reload test only reads its dialog through the helper, and the dropped-connection test reaches the list through the other helper by the same steps.

@@ -4,7 +4,8 @@
  * Every step ends by running the main looper one frame, and every check goes through
  * Screens.await, which polls while the looper clock and background threads move on. The navigation
  * helpers chain: openStores builds a new activity and dismisses its first dialog, openAddStore and
- * addStore go on from it, and page reads the nav host's current destination for await(Class).
+ * addStore go on from it, addUrl goes on from it to the downloads page, and page reads the nav
+ * host's current destination for await(Class).
  * Tests that change global handlers or block server threads undo that in finally.
  */
 package link.unlinked;
@@ -12,7 +13,9 @@
 import static link.unlinked.Screens.FRAME;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 import com.google.android.material.chip.Chip;
 import com.maxkeppeler.sheets.options.OptionsSheet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -216,6 +220,18 @@
         return row(root, text);
     }
 
+    /** Long-presses the row as a finger would and returns the dialog that the press opened. */
+    private static AlertDialog longPress(View row) {
+        // row returns a clickable view, but the long press is taken by an ancestor, so the loop
+        // climbs to the first long-clickable one.
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private OptionsSheet awaitSheet(Fragment owner) throws InterruptedException {
         // Only sheets that already have a dialog count, so a sheet fragment that is added but not
         // yet shown keeps the wait going.
@@ -251,6 +267,20 @@
         // checks later compare against it.
         await("files listed", () -> store.binding.recyclerView.getAdapter() != null && store.binding.recyclerView.getAdapter().getItemCount() == 3);
         return store;
+    }
+
+    /** The category chips of a store page, in the order the chip group holds them. */
+    private static List<Chip> chips(StoreFragment store) {
+        List<Chip> chips = new ArrayList<>();
+        ViewGroup group = store.binding.chipGroup;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof Chip) {
+                chips.add((Chip) group.getChildAt(i));
+            }
+        }
+        // A page without chips would let every check on them pass on nothing, so that fails here.
+        assertFalse(chips.isEmpty());
+        return chips;
     }
 
     @Test
@@ -284,6 +314,26 @@
     }
 
     @Test
+    public void aPasswordStoreIsNeitherOpenedNorSavedBeforeItsPassword() throws Exception {
+        AddStoreFragment add = openAddStore();
+        add.binding.codeInput.setText("vault");
+        click(add.binding.create);
+        // The first click on a store that needs a password only reveals the field.
+        await("password asked", () -> add.binding.passwordInput.getVisibility() == View.VISIBLE);
+        // The form stays the current page, and nothing is saved for the code yet, with or
+        // without a password.
+        assertTrue(page() instanceof AddStoreFragment);
+        assertFalse(Application.instance.services.auth.credentials.getValue().contains(new Credentials("vault", null)));
+        assertFalse(Application.instance.services.auth.credentials.getValue().contains(new Credentials("vault", "open-sesame")));
+        // The second click, with the password typed, opens the store and saves the pair.
+        add.binding.passwordInput.setText("open-sesame");
+        click(add.binding.create);
+        StoreFragment store = await(StoreFragment.class);
+        await("store title", () -> "Vault".contentEquals(store.binding.toolbar.getTitle()));
+        assertTrue(Application.instance.services.auth.credentials.getValue().contains(new Credentials("vault", "open-sesame")));
+    }
+
+    @Test
     public void anUnavailableStoreLeavesItsMessage() throws Exception {
         AddStoreFragment add = openAddStore();
         add.binding.codeInput.setText("gone");
@@ -307,17 +357,31 @@
         List<Credentials> reloads = new CopyOnWriteArrayList<>();
         // Subscribed before the long press, so the reload it leads to is not missed.
         Application.instance.services.pageLoader.reloads.subscribe(reloads::add);
-        // row returns a clickable view, but the long press is taken by an ancestor, so the loop
-        // climbs to the first long-clickable one.
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = longPress(row);
         // Confirms the dialog the long press opened. The reload must carry the same credentials.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         await("reload requested", () -> reloads.contains(new Credentials("demo", null)));
+    }
+
+    @Test
+    public void aDeclinedReloadKeepsTheStoreAndRequestsNothing() throws Exception {
+        Application.instance.services.auth.credentials.onNext(Collections.singletonList(new Credentials("demo", null)));
+        StoresFragment stores = openStores();
+        List<Credentials> reloads = new CopyOnWriteArrayList<>();
+        // Subscribed before the long press, so a reload it led to would be seen.
+        Application.instance.services.pageLoader.reloads.subscribe(reloads::add);
+        AlertDialog dialog = longPress(awaitRow(stores.binding.list, "Demo Store"));
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        // A reload that must not come cannot be awaited, so sixty frames of looper time pass
+        // before the reloads are read.
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        }
+        assertEquals(Collections.emptyList(), reloads);
+        // The declined dialog leaves both the row and the saved store in place.
+        assertNotNull(row(stores.binding.list, "Demo Store"));
+        assertTrue(Application.instance.services.auth.credentials.getValue().contains(new Credentials("demo", null)));
     }
 
     @Test
@@ -357,6 +421,42 @@
         // Success is this presenter's action subject holding a value that carries a download.
         await("file downloaded", () -> ((DownloadActionBus) blob.observable).actionSubject.value != null
                 && ((DownloadActionBus) blob.observable).actionSubject.value.download != null);
+    }
+
+    @Test
+    public void theFilterButtonTurnsEveryCategoryOffAndThenOn() throws Exception {
+        StoreFragment store = openSavedDemo();
+        RecyclerView files = store.binding.recyclerView;
+        // One chip off, so the button sees some categories checked.
+        ((Chip) row(store.binding.chipGroup, "Documents")).setChecked(false);
+        await("filtered by category", () -> files.getAdapter().getItemCount() < 3);
+        click(store.binding.filterButton); // some checked: all off
+        // Every chip must follow, not only the ones that were still on.
+        await("all categories off", () -> chips(store).stream().noneMatch(Chip::isChecked));
+        click(store.binding.filterButton); // none checked: all on
+        await("all categories on", () -> chips(store).stream().allMatch(Chip::isChecked));
+        await("all files", () -> files.getAdapter().getItemCount() == 3);
+        // A chip set by hand after the button still drives the list, both ways.
+        ((Chip) row(store.binding.chipGroup, "Documents")).setChecked(false);
+        await("filtered again", () -> files.getAdapter().getItemCount() < 3);
+        ((Chip) row(store.binding.chipGroup, "Documents")).setChecked(true);
+        await("all files again", () -> files.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void everySortKeyCanBeChosenAndIsShownOnItsButton() throws Exception {
+        StoreFragment store = openSavedDemo();
+        RecyclerView files = store.binding.recyclerView;
+        for (SortKey key : SortKey.values()) {
+            // The label DownloadUiHelper gives the key is both the entry chosen and the text the
+            // button must show afterwards.
+            String label = main.getString(DownloadUiHelper.getSortFieldLabel(key));
+            click(store.binding.sortKeyButton); // sort key sheet
+            choose(awaitSheet(store), label);
+            await("sort key " + key, () -> label.contentEquals(store.binding.sortKeyButton.getText()));
+            // Another sort key reorders the files but must not drop any.
+            await("files kept for " + key, () -> files.getAdapter().getItemCount() == 3);
+        }
     }
 
     private static DownloadPresenter findItem(StoreFragment store, String title) {
@@ -437,6 +537,18 @@
         // Returns null rather than throwing while nothing has been reported, so the awaits that
         // call this keep polling.
         return update == null || update.download == null ? null : update.download.status;
+    }
+
+    /** The downloads list after the URL went in through the floating button's form. */
+    private DownloadsFragment addUrl(String url) throws InterruptedException {
+        openStores();
+        bottomNav(R.id.gp);
+        click(await(DownloadsFragment.class).binding.floatingButton);
+        AddDownloadFragment add = await(AddDownloadFragment.class);
+        add.binding.text.setText(url);
+        // The click on add.binding.cancel returns to the list with the URL added.
+        click(add.binding.cancel);
+        return await(DownloadsFragment.class);
     }
 
     @Test
@@ -589,13 +701,7 @@
         });
         web.start();
         try {
-            openStores();
-            bottomNav(R.id.gp);
-            click(await(DownloadsFragment.class).binding.floatingButton);
-            AddDownloadFragment add = await(AddDownloadFragment.class);
-            add.binding.text.setText(web.url("/file.bin").toString());
-            click(add.binding.cancel);
-            DownloadsFragment list = await(DownloadsFragment.class);
+            DownloadsFragment list = addUrl(web.url("/file.bin").toString());
             // There must be exactly one row, in RESOLVING, before the server is let go.
             await("resolving row", () -> list.adapter != null && list.adapter.items.size() == 1
                     && status(list.adapter.items.get(0)) == DownloadStatus.RESOLVING);
@@ -608,6 +714,47 @@
             held.countDown();
             web.shutdown();
         }
+    }
+
+    @Test
+    public void aUrlAnsweredWithAnErrorLeavesTheDownloadsList() throws Exception {
+        // Every request waits on held, so the resolve stays pending while its row is checked.
+        CountDownLatch held = new CountDownLatch(1);
+        MockWebServer web = new MockWebServer();
+        web.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                held.await(); // the resolve fails once its card shows
+                // Unlike a dropped connection, the server answers, but with an error status.
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        web.start();
+        try {
+            DownloadsFragment list = addUrl(web.url("/missing.bin").toString());
+            // There must be exactly one row, in RESOLVING, before the server is let go.
+            await("resolving row", () -> list.adapter != null && list.adapter.items.size() == 1
+                    && status(list.adapter.items.get(0)) == DownloadStatus.RESOLVING);
+            held.countDown();
+            // The refused resolve must remove its row, leaving the empty placeholder.
+            await("list emptied", () -> list.binding.recyclerView.getAdapter() == list.itemAdapter);
+        } finally {
+            // Released again in case the test failed first, so shutdown is not held up by a
+            // waiting dispatcher thread.
+            held.countDown();
+            web.shutdown();
+        }
+    }
+
+    @Test
+    public void theTvSwitchDeclinedKeepsThePhoneUi() throws Exception {
+        // openStores presses the dialog's negative button and awaits the stores list.
+        openStores();
+        // A default of false passes whether the setting was written as false or not at all.
+        assertFalse(Application.instance.prefs.prefs.getBoolean(main.getString(R.string.i6), false));
+        // Nothing else is started, and the phone activity stays.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
